The enquiry form can currently be sent without a user type. The user type list is only requested after the "who" list loads successfully. If that first request fails or returns nothing usable, the user type spinner stays empty for the rest of the screen's life. The form still submits with a blank user type, and nothing tells the user.

Each dropdown should load on its own. An empty or missing list should be reported rather than shown as an empty spinner. Submitting should be refused until a user type is available and selected. If the user type list is missing at submit time, it should be requested again, and a second request should not start while one is already running.

Today onCreateView starts only getWho. The user type request is started from inside getWho's callback, after the who adapter has been set. So getUserType runs only if getWho receives a non-empty reply, parses it, and sets its adapter without throwing. The doc comment on getWho already says so: the user type request is never started if that reply is empty or fails to parse. The two lists have nothing to do with each other. The who selection is not even sent with the enquiry, since str_who is never written. Yet a failure in the list that does not matter to the request takes away the list that does.

The cost shows at submit time. user_type starts as the empty string and is only set by the usertype_spinner listener. checkValidate stops at the email pattern and never looks at the user type. So if the user type spinner never got an adapter, the listener never fires and callApi puts "usertype":"" into the body. postEnquiry then sends it. The same thing happens when getUserType itself fails, for example on a non-"Record Found" message, a parse error, or an empty reply. In all of these cases the feedback was at most a toast at load time, and the user has no way to get the list back short of leaving the screen.

Take an example. The who reply is the empty string, and the user fills in first name, phone, state, city and a well-formed email, then taps submit. Today getWho shows "Oops! Something went wrong" and userTypeList stays null. checkValidate returns true and the server receives an enquiry whose usertype is empty. With the new lines, getUserType has already been started from onCreateView regardless of the who reply. If it succeeded, the spinner holds the list and position 0 is selected. That selection fills user_type, and the submission carries the real label.

A second example: both replies fail. With the new lines, the submit tap passes every text check and then finds userTypeList null. It shows "User types could not be loaded, trying again", calls getUserType again, which puts up its "Please Wait..." dialog, and returns false, so nothing is posted. Once the list arrives, the next tap goes through.

The natural alternative the code suggests is to keep the chain and only add a retry inside getWho's failure path. That would still couple the two loads, and it would keep the user type dialog waiting on a request that has no dialog of its own. Calling both methods directly from onCreateView is simpler and matches what the data really is. getWho stays dialog-free and getUserType keeps its dialog. The two can overlap because only getUserType opens or cancels a dialog.

Retrying on submit, rather than on a timer or a separate reload button, keeps the change inside this fragment's existing flow. It needs no new views, and the moment the user taps submit is exactly when the missing list matters. The retry has to be tied to a state the fragment can check. For that I add a userTypeLoading flag next to the other form state. getUserType sets it to true before showing the dialog. The callback sets it back to false immediately after cancelDialog, ahead of any parsing. That placement matters: a reply whose message field is missing makes getMessage return null, and equalsIgnoreCase then throws into the catch. If the flag were reset later, it would stay true forever and block every retry.

While the flag is true, checkValidate only shows "Loading user types, please wait" and starts nothing. This is the case where the user taps submit while the first request is still out.

The new checks sit after the email checks in checkValidate, so the existing order of messages is unchanged. A form with an empty phone still reports the phone first, and the user type is only looked at once every text field passes. After the list check comes a plain emptiness check on user_type with "Please Select User Type". In practice a spinner with a non-empty adapter selects position 0 and fires the listener. Still, the selection callback arrives on layout rather than synchronously. The server could also send a blank label. The check is cheap and makes the rule exact: no enquiry goes out with an empty usertype.

Both load callbacks also need to refuse empty lists. An ArrayAdapter built over a null list probably throws from getCount as soon as the spinner asks for it. Today that lands in the catch and is only printed. An empty list gives a spinner with nothing in it and never fires onItemSelected.

In getUserType I read the list into a local first. The field userTypeList and the adapter are replaced only when that list is non-null and non-empty. Otherwise a "No user types available" toast is shown. This also means a bad reload never throws away a list that was loaded earlier. That fits the existing rule that a non-"Record Found" message leaves the spinner with whatever adapter it had.

getWho gets the same local-then-assign treatment. When its list is missing or empty, it falls back to the same "Oops! Something went wrong" toast it already uses for an empty reply.

Nothing changes in what reaches the server. The body shape built by callApi, the "quantity" key carrying product_id, and the URLs are all untouched. The only difference the server sees is that usertype is no longer empty. Callers elsewhere in the app only construct the fragment with new EnquiryFragment() and hand it to a transaction, and some tests wait for the screen by class. None of that is affected, because no public name or constructor changes.

Several comments become false and need mending. The class header describes a chained load and must now describe two independent loads plus the extra submit rule. The comment on user_type says it is sent as it is, but submission is now refused while it is empty. The getWho doc must stop saying it gates the user type request. The getUserType doc should mention the flag. The checkValidate doc should say the user type is checked after the email, and that a missing list triggers a reload.

A test should pin down five things. First, an empty or failing who reply still leads to a user type request and a filled user type spinner. Second, with both lists failed, a valid form submit posts nothing and issues exactly one new user type request. Third, a second tap while that request is pending issues no further request and shows the loading message. Fourth, a "Record Found" reply with an empty list leaves an earlier userTypeList in place. Fifth, an otherwise valid form with a missing email still reports "Please Enter Email" before anything about the user type.

@@ -1,11 +1,12 @@
 /*
  * Collects an enquiry form, loads its two dropdowns from the server and posts the filled form
- * back. onCreateView binds the fields, reads an optional "product_id" argument and starts a
- * chained load: getWho fills the who spinner, then getUserType fills the user type spinner, and
- * that spinner's selection is copied into user_type. Submitting runs checkValidate, and only when
- * it passes does callApi build the JSON body for postEnquiry to send, with the server's reply
- * message shown as a toast. Every network result arrives through an InstanceListner callback, and
- * these steps share state through the fragment's fields.
+ * back. onCreateView binds the fields, reads an optional "product_id" argument and starts two
+ * independent loads: getWho fills the who spinner and getUserType fills the user type spinner,
+ * and that spinner's selection is copied into user_type. Submitting runs checkValidate, which also
+ * requires a loaded user type list and a selected user type, asking for the list again when it is
+ * missing; only when it passes does callApi build the JSON body for postEnquiry to send, with the
+ * server's reply message shown as a toast. Every network result arrives through an InstanceListner
+ * callback, and these steps share state through the fragment's fields.
  */
 package com.cyviro.garbriel.fragment;
 
@@ -50,9 +51,14 @@
     TextView tv_submit;
     /**
      * user_type holds the label of the selected user type and stays empty until the spinner
-     * reports a selection; it is sent as it is with the enquiry.
+     * reports a selection; checkValidate refuses to submit while it is empty.
      */
     String str_who = "",user_type = "";
+    /**
+     * True while a user type request is in flight, so a submit during loading does not start a
+     * second request.
+     */
+    boolean userTypeLoading = false;
     /**
      * Sent as the "quantity" value of the enquiry; it stays "0:0" when the fragment is opened
      * without arguments.
@@ -93,8 +99,10 @@
         if(bundle != null){
             product_id = bundle.getString("product_id");
         }
-        // getWho fills the who spinner and then requests the user type list itself.
+        // The two lists load independently, so a failed who request does not leave the user type
+        // spinner empty.
         getWho();
+        getUserType();
 
         usertype_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -159,14 +167,15 @@
     }
 
     /**
-     * Requests the user type list with an empty JSON body while a progress dialog is shown. The
-     * callback cancels the dialog first, so it closes on success, on a server message and on an
-     * empty reply alike.
+     * Requests the user type list with an empty JSON body while a progress dialog is shown and
+     * userTypeLoading is true. The callback cancels the dialog and clears the flag first, so both
+     * happen on success, on a server message, on a parse failure and on an empty reply alike.
      */
     private void getUserType() {
 
         JSONObject jsonObject = new JSONObject();
 
+        userTypeLoading = true;
         Constants.customProgressDailog(getActivity(),"Please Wait...");
 
         String url = ApiConst.USERTYPELIST;
@@ -177,6 +186,7 @@
                 // Log.d throws on a null message, so a null response is logged as "null".
                 Log.d("Response>>", String.valueOf(response));
                 Constants.cancelDialog();
+                userTypeLoading = false;
 
                 if (response != null && !response.equals("")) {
                     try {
@@ -184,14 +194,20 @@
 
                         userTypeResponse = gson.fromJson(response, UserTypeResponse.class);
 
-                        // Only the message "Record Found", in any case, fills the spinner; any
-                        // other message is shown to the user, and the spinner keeps whatever
-                        // adapter it had.
+                        // Only the message "Record Found", in any case, with a non-empty list
+                        // fills the spinner; any other message or an empty list is shown to the
+                        // user, and the spinner keeps whatever adapter it had.
                         if(userTypeResponse.getMessage().equalsIgnoreCase("Record Found")){
 
-                            userTypeList = userTypeResponse.getUserTypeList();
-
-                            usertype_spinner.setAdapter(new SpinnerUserTypeAdapter(getActivity(), R.layout.spinner_item, userTypeList));
+                            List<UserType> list = userTypeResponse.getUserTypeList();
+
+                            if (list != null && !list.isEmpty()) {
+                                userTypeList = list;
+
+                                usertype_spinner.setAdapter(new SpinnerUserTypeAdapter(getActivity(), R.layout.spinner_item, userTypeList));
+                            } else {
+                                Constants.customToast(getActivity(), "No user types available");
+                            }
 
                         }else {
                             Toast.makeText(getActivity(),userTypeResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -212,7 +228,8 @@
 
     /**
      * Requests the who list with an empty body and, unlike the other two calls, without a progress
-     * dialog; the user type request is never started if this reply is empty or fails to parse.
+     * dialog. The user type list loads on its own, so a failure here does not affect it; a missing
+     * or empty who list is reported instead of building an empty adapter.
      */
     private void getWho() {
 
@@ -231,12 +248,17 @@
 
                         whoRUResponse = gson.fromJson(response, WhoRUResponse.class);
 
-                        // The response message is not checked here; the list is used as returned.
-                        whoList = whoRUResponse.getWhoList();
-
-                        who_spinner.setAdapter(new SpinnerTitleAdapter(getActivity(), R.layout.spinner_item, whoList));
-
-                        getUserType();
+                        // The response message is not checked here; the list is used as returned
+                        // unless it is missing or empty.
+                        List<Who> list = whoRUResponse.getWhoList();
+
+                        if (list != null && !list.isEmpty()) {
+                            whoList = list;
+
+                            who_spinner.setAdapter(new SpinnerTitleAdapter(getActivity(), R.layout.spinner_item, whoList));
+                        } else {
+                            Constants.customToast(getActivity(), "Oops! Something went wrong");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,7 +311,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing one toast for it and
      * returning false; for example, an empty phone together with an empty city reports only the
-     * phone. Last name, company and enquiry text are not checked.
+     * phone. Last name, company and enquiry text are not checked. After the email, the user type
+     * list must be loaded, and a missing list is requested again unless a request is running;
+     * finally a user type must be selected.
      */
     private boolean checkValidate() {
 
@@ -316,6 +340,19 @@
             // This branch is reached only when the email is non-empty, so an empty email gets the
             // earlier message rather than this one.
             Constants.customToast(getActivity(), "Please Enter Valid Email");
+
+        } else if (userTypeList == null || userTypeList.isEmpty()) {
+            // The list never arrived; ask again unless a request is still running, and keep the
+            // form open so the user can submit once the spinner is filled.
+            if (userTypeLoading) {
+                Constants.customToast(getActivity(), "Loading user types, please wait");
+            } else {
+                Constants.customToast(getActivity(), "User types could not be loaded, trying again");
+                getUserType();
+            }
+
+        } else if (TextUtils.isEmpty(user_type)) {
+            Constants.customToast(getActivity(), "Please Select User Type");
 
         } else {
             flag = true;
